The seat manager popup can only be given its seat after its view has been created. Binding a seat earlier crashes, and if the popup's view is created a second time, the new view shows no seat at all until someone binds it again. Please let callers choose the seat at any time, before or after the view exists, and have every view the popup creates show the seat that was bound last. Callers that already bind after the view is created should see the same popup as today.

The popup has two separate steps. getView inflates the layout and caches the child views through initViews, and bindSeat then fills those views from a DateSeat. The file header states the consequence itself: because the cached views are lateinit, getView must run before bindSeat. A popup is more convenient if its content can be set first and its view created whenever the popup is displayed, so this ordering rule is worth removing rather than merely documenting.

The cause is that bindSeat writes straight into the views and remembers nothing. With user set to true, its first action is to assign offSeatView.text. If initViews has not run, that access throws UninitializedPropertyAccessException. The opposite order has a quieter problem. When getView runs again after a binding, initViews points the fields at new child views and sets only the cancel listener. The seat went into the previous views, so the new ones stay as the layout defines them.

Both problems disappear if the popup keeps the last seat and user flag it was given. bindSeat will store them in boundSeat and boundUser, and will fill the views at once only if they exist. initViews will finish by filling the views it has just cached from the stored seat, if there is one. The existing filling code moves unchanged into a private showSeat, which both paths call. I could have initViews call bindSeat again instead, but that would store the values it had just read and would blur the difference between choosing a seat and drawing it. Making the views nullable would remove the crash, yet it would silently lose the seat, which is worse.

To decide whether the views exist, I check isInitialized on cancelView. It is the last of the fields that initViews assigns, so once it is set the others are set too. A separate boolean would say the same thing but would have to be kept in step with the fields. The check also stays true after the first inflation, so a later bindSeat goes straight to the views cached most recently, as it does now.

Take a locked seat bound with user set to true before getView. Today the call throws at the offSeatView.text assignment. With the change, the call stores the seat and returns, and when getView later reaches initViews, showSeat sets the off_seat_locked label and makes offSeatView visible. Now take getView, then bindSeat with that same seat, then getView again. Today the second view gets no label from the seat, whereas with the change it gets off_seat_locked just like the first one.

The order that works today keeps its result. On a first getView, boundSeat is null, so initViews does nothing beyond what it does now, and the following bindSeat fills the views immediately. BaseDateRoomUIControl constructs the popup with its context, popStack and uiCallback and calls bindSeat with a seat and a flag. Neither signature changes, so that code keeps compiling. If a popup is reused with getView followed by bindSeat for another seat, the new view is filled with the old seat first and then with the new one. The final labels and visibility come from the second call. Anything asynchronous that the filling starts, probably the portrait load, should be checked so that a late result for the old seat cannot win.

The popup stores a reference to the DateSeat, not a copy. If the seat object is modified between an early bindSeat and getView, the view shows the values it has when the view is created. That suits a popup meant to describe the current seat, and the comment on the fields should say so. Binding twice before getView simply keeps the second seat and flag. The header comment must also drop its claim that getView has to come first.

A test should bind a locked seat with user set to true before getView and expect the off_seat_locked label on the returned view. It should also call getView twice after one binding and compare both views, and bind two seats before getView to confirm that the second one appears. Finally, it should cover the existing order, and getView without any binding, which must still return a view without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for managing one seat. getView inflates the layout and caches its child views
- * through initViews, and bindSeat then fills those views from a DateSeat. Because the cached views
- * are lateinit, getView must run before bindSeat. Taps are passed to dateCallBack. The cancel,
+ * through initViews, and bindSeat chooses the DateSeat that fills those views. bindSeat may run
+ * before or after getView: the popup remembers the last seat it was given, and every newly
+ * inflated view is filled from it. Taps are passed to dateCallBack. The cancel,
  * off-seat and mic actions also close the popup through popStack, while the card-info and
  * change-seat actions leave it open. The remaining overrides return fixed values: full width,
  * wrap-content height, priority and position 0, and an empty tag.
@@ -37,6 +38,13 @@
     private lateinit var changeSeatView: View
     private lateinit var cancelView: View
 
+    /**
+     * The seat and user flag last passed to bindSeat, or null and false before the first call. The
+     * seat is kept by reference, so a view inflated later shows the values the seat has by then.
+     */
+    private var boundSeat: DateSeat? = null
+    private var boundUser = false
+
     override fun getBackground(): Drawable? {
         // Returns null when context is null; otherwise the popup window itself is transparent.
         return context?.resources?.getDrawable(android.R.color.transparent)
@@ -59,6 +67,9 @@
         cancelView = customView.findViewById(R.id.kk_cancel)
         // Cancel only dismisses the popup and reports nothing to dateCallBack.
         cancelView.setOnClickListener { popStack?.dismissCurrent() }
+        // A seat bound earlier, whether before the first view or to a previous one, is shown in
+        // the new views as well.
+        boundSeat?.let { showSeat(it, boundUser) }
     }
 
     override fun getAnimStyle(): Int {
@@ -66,12 +77,25 @@
     }
 
     /**
-     * The user flag decides whether the off-seat and mic rows appear, and a locked seat hides
-     * change-seat. For example, user=true with a locked seat shows the off_seat_locked label and
-     * hides change-seat. Each call replaces every listener, so rebinding points all clicks at the
-     * new seat.
+     * Chooses the seat this popup manages. If the views exist they are filled at once; otherwise
+     * the seat is kept and shown as soon as getView has inflated them. The last call wins.
      */
     fun bindSeat(dateSeat: DateSeat, user: Boolean) {
+        boundSeat = dateSeat
+        boundUser = user
+        // cancelView is the last view assigned in initViews, so once it is set all of them are.
+        if (this::cancelView.isInitialized) {
+            showSeat(dateSeat, user)
+        }
+    }
+
+    /**
+     * Fills the cached views, which must exist by now. The user flag decides whether the off-seat
+     * and mic rows appear, and a locked seat hides change-seat. For example, user=true with a
+     * locked seat shows the off_seat_locked label and hides change-seat. Each call replaces every
+     * seat listener, so rebinding points all clicks at the new seat.
+     */
+    private fun showSeat(dateSeat: DateSeat, user: Boolean) {
         if (user) {
             offSeatView.text = if (dateSeat.isLocked) ResourceUtil.getStringById(R.string.off_seat_locked) else ResourceUtil.getStringById(R.string.off_seat)
             offSeatView.visibility = View.VISIBLE
